The caijing list mixes one-time list setup with binding the result of each request. Every successful response builds a fresh LinearLayoutManager alongside the adapter. The channel key is a bare literal inside onCreateView, and the class header describes that tangled flow. The success callback should only turn the returned items into rows. The list's fixed setup should happen once, when the view is created, and the channel key should sit in one named place. The screen must look and behave the same for null, empty and non-empty results, and it must send the same key to RequestManager.

Today onCreateView looks up the RecyclerView and immediately fires RequestManager.getInstance().requestNews("caijing", this). All configuration of the list waits for onNewsSuccess. There, inside an if (listdata != null) block, the fragment builds a new vertical LinearLayoutManager, sets it on mRecyclerView, builds a NewsAdapter, sizes the item view cache to listdata.size() and attaches the adapter. The layout manager does not depend on the data at all, yet its creation sits in the per-response path, nested one level deep behind the null check.

That placement is the awkwardness. The callback does two jobs with different lifetimes. The orientation and the layout manager belong to the view, and the adapter and cache size belong to the result. Because they are interleaved, the null case leaves the RecyclerView with no layout manager at all. A second delivery of results to the same view would also throw away a perfectly good layout manager and build another. The long explanatory comment about pairing an Adapter with a LayoutManager also sits in the middle of data-binding code, where it explains nothing about the data.

I want onCreateView to do the fixed setup right after findViewById. A small private setupRecyclerView method will hold the one setLayoutManager call and that comment. onCreateView is the natural home because mRecyclerView is assigned there, getContext() is valid there because the fragment is attached while its view is created, and the existing comment already insists that mRecyclerView be ready before the request goes out. Doing the setup before requestNews keeps that ordering guarantee and makes it stronger. I will adjust the comment to say the view has to be set up, not just set, before the request.

With that moved out, onNewsSuccess shrinks to the part that really depends on listdata. I will turn the if block into an early return on null, so the remaining body runs at one indentation level: create the NewsAdapter, set the cache size, attach the adapter. The comment about null versus empty lists stays true. Null still attaches nothing, and an empty list still gets an adapter with zero rows. The cache-size comment stays accurate too. With 20 items, setItemViewCacheSize(20) is still called before setAdapter, exactly as now.

The "caijing" literal moves into a private static final CHANNEL constant next to the fields. The value the server receives is unchanged, and the key now has a single named home instead of being buried in a call. I am not touching onDestroyView, onNewsFail or getContentId. The empty failure handler keeps its meaning of leaving the list empty, and the layout id is unrelated to this cleanup. The newsAdapter field keeps its name and type, and nothing public changes, so NewsFragment's new CaijingFragment() keeps working unchanged.

I considered keeping the layout manager creation in the callback and only flattening the null check. That would halve the nesting, but each response would still rebuild something that is fixed for the life of the view. I also considered configuring the list in getContentId's layout XML. That would reach outside this file and change how the shared fragment_news_child layout behaves for the sibling channels that probably use it too, so I am not doing it.

Edge cases: on a null response, the list now has a vertical LinearLayoutManager but no adapter, where before it had neither. Either way it shows nothing, so the visible result is the same. On a normal response of, say, 20 items, the old path created a layout manager, then the adapter, set a cache size of 20 and attached the adapter. The new path finds the layout manager already in place, creates the adapter, sets a cache size of 20 and attaches it, so the final state of the RecyclerView is identical. If results were delivered twice to the same view, the old code would create two LinearLayoutManager instances, and the new code keeps the one from onCreateView. The callback also stops calling getContext() for the layout manager, which removes one use of a context that could be gone by the time a late response arrives.

The class header comment currently says onCreateView finds the RecyclerView and asks RequestManager for the channel, and that onNewsSuccess wraps the items in a new NewsAdapter. I will update it to say the layout manager is given once in onCreateView and that onNewsSuccess only builds and attaches the adapter. Otherwise it would understate what onCreateView now does.

A test should pin down three things. After onCreateView, the RecyclerView already carries a vertical LinearLayoutManager before any callback. requestNews is called with "caijing". After onNewsSuccess with a list of n items, the adapter is a NewsAdapter with n items, the layout manager instance is the same one set during view creation, and onNewsSuccess(null) leaves the adapter unset without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows the "caijing" news channel as a vertical list. onCreateView finds the RecyclerView and
- * asks the shared RequestManager for that channel, with this fragment as the listener.
- * onNewsSuccess then wraps the returned items in a new NewsAdapter, while onNewsFail does nothing
- * and leaves the list empty.
+ * Shows the "caijing" news channel as a vertical list. onCreateView finds the RecyclerView, gives
+ * it its vertical LinearLayoutManager once, and asks the shared RequestManager for that channel,
+ * with this fragment as the listener. onNewsSuccess then only wraps the returned items in a new
+ * NewsAdapter and attaches it, while onNewsFail does nothing and leaves the list empty.
  */
 package com.ixsavo.tvre.fragment.newsfragment;
 
@@ -27,6 +27,9 @@
 //新闻、金融
 public class CaijingFragment extends BaseFragment implements OnNewsListener {
 
+    // Channel key sent to RequestManager for this screen.
+    private static final String CHANNEL = "caijing";
+
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
@@ -36,10 +39,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // mRecyclerView has to be set before this request goes out, because the success callback
-        // uses it.
-        RequestManager.getInstance().requestNews("caijing", this);
+        setupRecyclerView();
+        // mRecyclerView has to be set up before this request goes out, because the success
+        // callback uses it.
+        RequestManager.getInstance().requestNews(CHANNEL, this);
         return view;
+    }
+
+    /**
+     * One-time configuration of the list that does not depend on the loaded data.
+     */
+    private void setupRecyclerView() {
+        //使用RecyclerView的Adapter要跟LayoutManager配合使用，通常的LayoutManager有LinearLayoutManager（线性布局管理器）和GridLayoutManager（网格布局管理器）。
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -50,16 +62,14 @@
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> listdata) {
         // On null nothing is attached; an empty list still gets an adapter that shows zero rows.
-        if (listdata != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            //使用RecyclerView的Adapter要跟LayoutManager配合使用，通常的LayoutManager有LinearLayoutManager（线性布局管理器）和GridLayoutManager（网格布局管理器）。
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            newsAdapter = new NewsAdapter(getContext(), listdata);
-            // The cache is sized to the item count: with 20 items, 20 off-screen views are kept,
-            // so scrolling back reuses already bound rows instead of binding them again.
-            mRecyclerView.setItemViewCacheSize(listdata.size());//设置setItemViewCacheSize（）来指定缓存View的最大数值。
-            mRecyclerView.setAdapter(newsAdapter);
+        if (listdata == null) {
+            return;
         }
+        newsAdapter = new NewsAdapter(getContext(), listdata);
+        // The cache is sized to the item count: with 20 items, 20 off-screen views are kept,
+        // so scrolling back reuses already bound rows instead of binding them again.
+        mRecyclerView.setItemViewCacheSize(listdata.size());//设置setItemViewCacheSize（）来指定缓存View的最大数值。
+        mRecyclerView.setAdapter(newsAdapter);
     }
 
     @Override
